Every analytics event this reporter sends carries only the fields of its own event struct. Values that belong on every event, such as a build number, session or experiment group, cannot be attached without adding them to each struct or to each reporting method. Callers need a way to register such shared parameters once, change or remove them later, and have them ride along on every event sent afterwards. An event's own fields must keep their values when a name collides. Events sent while nothing is registered must reach the dispatcher exactly as they do today.

Today every public report method follows the same path. It builds a small struct and takes an id from a field of the lazily created AccountRecord. It then calls sendEvent, which turns the struct into a JSONObject through ParamParser.toJson, and sendEventMap. sendEventMap prefixes the id, flattens the JSON into a HashMap through toMap, and passes that map to EventDispatcher.dispatchEvent as the extras. The extras therefore hold only the keys the struct produces. The label and value slots always carry null.

That leaves a real gap for anything that describes the context rather than the event itself. A caller who wants every event tagged with, say, a build id or an experiment bucket has two options today. One is to add a field to all the struct types this class uses: IntPairEvent, StringValueEvent, LongEvent, IntPairEventExtra, IntPairEventAlt and NameEvent. The other is to widen every public method's signature. Both are invasive. Both also spread one concern across a dozen call paths that must then stay in step.

The natural seam is sendEventMap. All twelve report methods funnel through it, and it already reshapes data just before dispatch by prefixing the id. A merge of shared parameters placed there reaches every event without touching any struct or any public signature. I keep the merge in its own small helper, withCommonParams, and wrap it around toMap's result. That way toMap stays a pure JSON-to-map conversion.

I considered storing the shared values on the AccountRecord tracker, next to the prefix in getField1. That would mean inventing fields on a class this file does not own. It would also tie runtime tagging to whatever that record represents. I also considered merging at the JSONObject level before toMap. That would force the values through JSON typing and would need more JSON API calls than the file uses now. Merging into the plain map is simpler. It also matches what the dispatcher receives anyway.

State lives in a static map, commonParams, beside the static tracker. The reporter is all static, and events can probably be reported from more than one thread. So the map is only read or written inside static synchronized methods, which share the class lock. The public surface is putCommonParam, removeCommonParam and clearCommonParams. A null value passed to putCommonParam removes the key rather than storing a null. This keeps the map free of entries that would only show up as null extras. It also gives callers one call to set or unset a value.

Precedence matters when a shared key has the same name as a key the struct produces. The event's own data is the more specific of the two, so it wins. withCommonParams copies an entry only when the map does not already contain that key. Someone who registers a shared "type" therefore cannot silently overwrite the type that reportLongEventWithType sets on its LongEvent. I document this on putCommonParam so callers are not surprised.

The null case needs care. toMap returns null when the JSONObject is null, and today the dispatcher then gets a null extras map. When no shared parameters are registered, withCommonParams returns its argument unchanged, so that null still reaches dispatchEvent exactly as before. When shared parameters exist, a null event map becomes a fresh HashMap holding only the shared entries. Dropping the shared values just because the struct produced nothing would defeat the purpose. The comment in toMap says a null JSON object becomes a null extra map. That stays true of toMap itself, but it no longer describes what the dispatcher sees in every case. I reword it to point at the helper that now decides this.

When the event map is non-null, the helper adds to it in place. This is safe: toMap builds a new HashMap on every call, and nothing else holds a reference to it before dispatch. The shared map itself is never handed out, so a dispatcher that keeps or changes the extras cannot alter what later events receive.

Here is an example under the present lines. reportIntPair(1, 2) dispatches the id from getField20, with the prefix applied if one is set, null label, null value, and a map with only the keys ParamParser emits for IntPairEvent. Under the new lines, after putCommonParam("build", "42"), the same call dispatches the same id, label and value. The map now holds those struct keys plus "build" mapped to "42". Next, suppose the struct already produced a key "build" with value 7. The map keeps 7, and the shared "42" is ignored for that event only. After putCommonParam("build", null) or clearCommonParams(), the output is again identical to today's.

A second example concerns the null path. If ParamParser.toJson returns null for some struct, the present code dispatches a null extras map. With nothing registered, the new code still dispatches null. With "build" registered, it dispatches a one-entry map holding "build" and "42".

Nothing else in the flow changes. The label and value slots still receive the null the report methods pass, and prefixedEventId is untouched. The file doc comment at the top describes sendEventMap as flattening and prefixing before the hand-off. I extend it to mention that registered shared parameters are merged in and that event fields win, so the summary stays accurate.

No caller of the existing public methods is affected. Signatures, event ids and the struct-derived keys all stay as they are. The new behaviour appears only after someone registers a parameter. Since values stay in memory and are never saved, no stored format or server-side expectation is involved.

A test should pin down four things, with a fake or captured EventDispatcher. With nothing registered, the extras map equals what toMap alone produces, including null for a null JSON object. A registered key appears on events from different report methods. A struct key of the same name keeps the struct's value. Putting a null value, removing a key and clearing all bring the output back to the unregistered form. A final check should confirm that the shared map is not modified by dispatching, by reporting twice and comparing the second extras map with the first.

@@ -2,7 +2,9 @@
  * Reports typed analytics events: each public method builds a small event struct and takes its
  * event id from a field of the lazily created AccountRecord. sendEvent turns the struct into JSON
  * through ParamParser. sendEventMap flattens that JSON to a map and prefixes the id before handing
- * off to EventDispatcher. Every report passes null for both label and value.
+ * off to EventDispatcher. Parameters registered through putCommonParam are merged into that map
+ * for every event, without overriding keys the event struct produced. Every report passes null
+ * for both label and value.
  */
 package app.model;
 
@@ -19,6 +21,11 @@
      * Created on first use by getTracker and reused after that.
      */
     private static AccountRecord tracker;
+
+    /**
+     * Parameters attached to every event. Read and written only under the class lock.
+     */
+    private static final Map<String, Object> commonParams = new HashMap();
 
     public static void reportIntPair(int i, int i2) {
         sendEvent(getTracker().getField20(), null, null, new IntPairEvent(i, i2));
@@ -76,6 +83,26 @@
     }
 
     /**
+     * Attaches a parameter to every event reported from now on. A null value removes the key.
+     * Keys that the event struct itself produces keep their own values.
+     */
+    public static synchronized void putCommonParam(String key, Object value) {
+        if (value == null) {
+            commonParams.remove(key);
+        } else {
+            commonParams.put(key, value);
+        }
+    }
+
+    public static synchronized void removeCommonParam(String key) {
+        commonParams.remove(key);
+    }
+
+    public static synchronized void clearCommonParams() {
+        commonParams.clear();
+    }
+
+    /**
      * A null collection counts as 0.
      */
     public static <T> int sizeOf(Collection<T> collection) {
@@ -87,7 +114,8 @@
     }
 
     private static void sendEventMap(String str, String str2, Long l, JSONObject jSONObject) {
-        EventDispatcher.dispatchEvent(prefixedEventId(str), str2, l, toMap(jSONObject));
+        Map<String, Object> extras = withCommonParams(toMap(jSONObject));
+        EventDispatcher.dispatchEvent(prefixedEventId(str), str2, l, extras);
     }
 
     private static AccountRecord getTracker() {
@@ -108,8 +136,24 @@
         return (field1 == null || field1.isEmpty()) ? str : field1 + "_" + str;
     }
 
+    // Adds the common parameters that the event's own map does not already hold
+    private static synchronized Map<String, Object> withCommonParams(Map<String, Object> map) {
+        // With nothing registered the map, or null, passes through unchanged.
+        if (commonParams.isEmpty()) {
+            return map;
+        }
+        Map<String, Object> result = map != null ? map : new HashMap();
+        for (Map.Entry<String, Object> entry : commonParams.entrySet()) {
+            if (!result.containsKey(entry.getKey())) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
+    }
+
     private static Map<String, Object> toMap(JSONObject jSONObject) {
-        // A null JSON object becomes a null extra map, not an empty one.
+        // A null JSON object becomes a null map here, not an empty one; withCommonParams turns it
+        // into a map only when common parameters are registered.
         if (jSONObject == null) {
             return null;
         }
